Today a reducer is only protected against uncaught coroutine failures if it supplies its own exception handler. When it does not, the view model runs the reducer on the bare view model scope, so any failure in the reducer's coroutines goes to the scope's default handling. The screen that builds the view model has no way to supply a handler. Screens should be able to pass one in when they create the view model. A handler the reducer supplies itself must still take precedence, and creating the view model with only a reducer must keep working exactly as it does now.

The constructor takes the view model scope, asks the reducer for its ReducerExceptionHandler through getStateStoreDelegate, and assigns reducer.viewModelScope. That is the scope plus the handler when one exists, and the plain scope otherwise. The only source of a handler is the reducer. A screen that creates the view model cannot say how failures should be handled. Reducers that return null for their handler leave their coroutine failures to the view model scope's default behaviour.

I want a second constructor that also takes a ReducerExceptionHandler from the creator, used as a fallback. The existing one-argument constructor stays and delegates with null. Kotlin factories that build the view model from a reducer, such as the chat rating transition provider's lambda returning MviViewModel, keep compiling and behave the same. Since there is only one two-argument constructor, passing null from the delegating constructor is not ambiguous.

I considered letting the creator's handler override the reducer's, but that would silently change the behaviour of reducers that already ship a handler. Those reducers know their own failure modes. I also considered combining both handlers. Coroutine contexts keep one element per key, though, and plus replaces rather than chains. Adding both would simply keep whichever came last, which only hides a precedence rule. A plain fallback is clearest. The reducer's handler if present, otherwise the given one, otherwise none. I resolve this into the existing reducerExceptionHandler local before the ternary, so the line that builds the scope stays as it is. The comment above it has to be reworded, because it now says the handler comes from the reducer. The class header comment also needs a sentence about the optional fallback.

Some examples. A reducer whose getStateStoreDelegate returns null, created with the one-argument constructor, gets the bare scope, now and afterwards. The same reducer created with a fallback handler H currently has no way to receive H. With the new constructor its viewModelScope becomes scope plus H. A reducer supplying its own handler R, created with fallback H, gets scope plus R, and H is ignored. That matches what it gets today with the one-argument constructor.

Edge cases are few. A null fallback is allowed and means "no fallback", which is exactly the delegating path, so I won't add a not-null check for it. The existing Intrinsics check on the scope stays. The seeding of viewStateLiveData, the source wiring and dispatch are untouched. Construction still has to happen on the main thread, because setValue is called there.

No field is needed to keep the fallback around. It is only consulted once, while the scope is assigned, and holding onto it would suggest it can be changed later, which it cannot. The public fields reducer, viewStateLiveData and actionLiveData keep their names and types. MviView still reads them and registers the reducer as a lifecycle observer, so nothing on that side changes.

A test should pin down three cases. First, the one-argument constructor with a handler-less reducer leaves viewModelScope equal to the view model scope. Second, the two-argument constructor with a handler-less reducer yields a scope whose context contains the fallback handler. Third, a reducer with its own handler keeps that handler in the context even when a different fallback is passed. A failing coroutine launched in the reducer's scope in the second case should reach the fallback rather than crash.

@@ -1,6 +1,9 @@
 /*
  * Wraps an MviReducer in an Android ViewModel. The constructor points the reducer at the view
  * model's coroutine scope, then mirrors the reducer's state stream and its event stream into the
+ * two MediatorLiveData fields the UI observes. A ReducerExceptionHandler can be passed in when the
+ * view model is created; it is used only for reducers that supply no handler of their own. The
+ * mirrored streams feed
  * two MediatorLiveData fields the UI observes. dispatch takes the latest mirrored state and hands
  * it to the reducer together with the action.
  */
@@ -28,14 +31,27 @@
     public final MediatorLiveData<MviViewState<S>> viewStateLiveData;
 
     public MviViewModel(MviReducer<A, S, E> reducer) {
+        this(reducer, null);
+    }
+
+    /*
+     * fallbackHandler handles uncaught failures in the reducer's coroutines only when the reducer
+     * itself supplies no ReducerExceptionHandler. It may be null, in which case the reducer runs on
+     * the plain view model scope, exactly as with the one-argument constructor.
+     */
+    public MviViewModel(MviReducer<A, S, E> reducer, ReducerExceptionHandler fallbackHandler) {
         this.reducer = reducer;
         this.viewStateLiveData = new MediatorLiveData<>();
         this.actionLiveData = new MediatorLiveData<>();
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         Intrinsics.checkNotNullParameter(scope, "scope");
         ReducerExceptionHandler reducerExceptionHandler = reducer.getStateStoreDelegate();
-        // When the reducer supplies a ReducerExceptionHandler, it is added to the scope so that it
-        // handles uncaught failures in the reducer's coroutines.
+        // The reducer's own ReducerExceptionHandler takes precedence; the fallback handler given to
+        // this view model is used only when the reducer supplies none. Whichever is chosen is added
+        // to the scope so that it handles uncaught failures in the reducer's coroutines.
+        if (reducerExceptionHandler == null) {
+            reducerExceptionHandler = fallbackHandler;
+        }
         reducer.viewModelScope = reducerExceptionHandler != null ? CoroutineScopeKt.plus(scope, reducerExceptionHandler) : scope;
         MediatorLiveData<MviViewState<S>> mediatorLiveData = this.viewStateLiveData;
         // Seeded before any source is attached, so dispatch finds a state at once; LiveData's
